Like counts in the video list are kept only in the row's views, never in the video item. After a like or unlike, scrolling the row away and back shows the new icon state but the old count. If the answer arrives while the row shows another video, that video's count never changes at all. Two quick taps also send two requests built from the same, not yet updated state. The like state and count should live with the video itself and survive recycling. Only one like or unlike per video should be in flight at a time.

Today getView parses vedioInfo.likes into an int, writes it to liketextview and stores it in that view's tag. The sendLike callback then does all of its counting on the tag. On a "200" answer to an unlike it takes the tag, subtracts one if islike was true, shows the result (clamped to "0" for display) and writes it back to the tag. On a like it re-reads the tag and adds one if islike was false. Both branches then set vedioInfo.type and vedioInfo.islike, but neither touches vedioInfo.likes.

That is the root of the problem. The number a user sees after a successful tap lives only in a TextView that the adapter recycles. Take a liked video with likes "5" whose row is on screen. An unlike succeeds, the tag becomes 4 and "4" is shown, and type becomes "0". Scroll the row off and back and getView rebinds from the item: type "0" gives the unliked icon, but likes is still "5", so the row now reads "5" with an unliked heart. The icon and count disagree.

The bound check makes it worse in the other direction. When likeimage no longer carries this item, bound is false, likes starts as 0 and is never used. Only type and islike change. The count for that video is then simply lost. The next bind shows the new state with the old count, just as in the first case. The thumbnail click passes the same vedioInfo to VedioInfoDetailActivity, so the detail screen also gets the stale likes value.

The second weakness is timing. islike only flips when the answer arrives. Between the tap and the answer, every further tap on the like area reads the same islike and calls sendLike with the same status again. A user who likes and then quickly taps again to take it back sends two likes instead of a like and an unlike. The second answer then runs against a state the first answer already changed.

I want the item to be the single source of truth for the like state. A successful answer should write type, islike and likes into vedioInfo. The row should then only be a rendering of that item, drawn on every bind and redrawn by the callback when the row still shows the same item. I'll pull the drawing into a small helper that takes the count TextView, the icon ImageView and the item, because those are the objects sendLike already receives. The helper sets haslike or like from islike, writes the parsed count as text and keeps writing it into the tag. Nothing reads the tag for counting any more, but keeping it filled costs nothing.

The counting moves into a second helper that applies a successful answer to the item. It keeps the current rules: a like adds one only if the item was not liked, and an unlike subtracts one only if it was. The other case keeps the count. What changes is the floor. The present code lets the tag drop to -1 and only hides that on screen. Since the value is now stored in the item, whose likes string also goes to the detail screen, I won't store a negative count. An unlike leaves a count of 0 or below unchanged. Parsing goes through one function with the same behaviour as before: null or empty gives 0, and anything else non-numeric still makes parseInt throw, as getView does today.

An example of the floor: a video with type "1" and empty likes. Today an unlike gives a tag of -1 and shows "0", and a following like brings the tag back to 0 and shows "0". With the new lines, the unlike keeps the count at 0 and stores "0" in likes. The following like stores "1" and shows "1", which is what a user would expect after pressing like.

For the repeated taps I could disable likelayout while a request is running. But the callback only holds the TextView and ImageView, and the row may belong to another video by the time the answer comes. Instead I'll track in-flight requests per video in a set of ids inside the adapter. sendLike returns at once if its schedular_id is already in the set, adds the id before posting, and onSuccess and onFault both remove it. The guard sits in sendLike rather than in the click listener, so any other caller of this public method gets the same protection. The signature stays source-compatible; only schedular_id becomes final so the callback can use it. I key by the id sent to the server, not by the item object. Two VedioInfo objects for the same video, for example after the list is reloaded, should still not fire overlapping requests.

The callbacks already call setImageResource and setText, so LmbRequestRunabel probably delivers them on the main thread. The click listener also runs there, so the set is probably only touched from one thread and needs no locking. The id is removed at the top of onSuccess, before the JSON is parsed. A malformed answer therefore releases the video as well, and onFault releases it too. If some path ended a request without calling either method, the video would stay blocked until the adapter is recreated. That has to be checked against the request class, but both methods look like the complete set of outcomes.

In onSuccess, the two nested branches on status and code collapse into one check of the code. The status that was sent decides the toast text and whether the item becomes liked. The four toast strings stay exactly as they are. After applying the answer to the item, the callback redraws through the drawing helper only when likeimage's tag is still this item. When it is not, the other video's row is left alone. This video's next bind reads the updated likes and type, so nothing is lost. onFault changes nothing but the pending set, so the icon and count keep their previous state and the video can be tapped again.

getView shrinks accordingly. It still resets islike from type with the same type.equals("1") call, so a null type fails there as before. It then hands the row to the drawing helper and sets the icon's tag. The earlier countTextView.setText(vedioInfo.likes) goes away, because countTextView and liketextview are the same view and the helper writes the count anyway. The comment in the inflate block that speaks of the raw string being replaced needs rewording. So do the Chinese comment about collecting the count in the tag, the file's header comment, the catch comment and the onFault comment. HashSet and Set need importing.

Back to the first example under the new lines: liked, likes "5", unlike succeeds. The item gets likes "4", type "0", islike false, and the row shows "4" with the plain heart. Scrolling away and back rebinds to the same "4" and plain heart. If the row had been recycled before the answer arrived, the item is still updated, and the row shows "4" the next time it appears.

Tests should pin down several cases. A success while the row shows another item updates vedioInfo.likes. A rebind after a success shows the same count and icon as just after it. A second sendLike for the same id before the answer sends nothing. onFault and a non-JSON answer both allow a new request. An unlike at 0 stores "0", and a like that returns "200" for an already liked item keeps its count.

@@ -1,10 +1,10 @@
 /*
  * Shows VedioInfo items in vedioitem rows with a thumbnail, title, "#type/time" label, like count
- * and like icon, and sends like or unlike requests. getView treats type "1" as liked, keeps the
- * parsed count in the count view's tag and the item in the icon's tag. A tap on the like area
- * calls sendLike, which posts to Define.host + "/news/sendLike" on the inherited executorService.
- * On a "200" code the callback adjusts the count and icon, but only if the icon still carries the
- * same item. It then updates the item's type and islike.
+ * and like icon, and sends like or unlike requests. getView treats type "1" as liked, reads the
+ * count from the item's likes and keeps the item in the icon's tag. A tap on the like area calls
+ * sendLike, which posts to Define.host + "/news/sendLike" on the inherited executorService, at
+ * most one request per video at a time. On a "200" code the callback writes type, islike and
+ * likes back into the item, and redraws the row only if the icon still carries the same item.
  */
 package com.garvotec.adapter;
 
@@ -28,8 +28,10 @@
 import com.lanravo.mallLib.Mall.adapter.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +43,11 @@
 	 * Request type handed to LmbRequestRunabel for the like request.
 	 */
 	private int DO_LIKE = 101;
+	/**
+	 * schedular_id of every video whose like or unlike request is still running. A further
+	 * sendLike for such a video is ignored until its answer or failure arrives.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 	public VedioListAdapter(ArrayList<VedioInfo> arraylist, Activity activity) {
 		super();
 		this.arraylist = arraylist;
@@ -76,7 +83,7 @@
 			vedioHodler.imageView = (ImageView) convertView.findViewById(R.id.imageView1);
 			vedioHodler.likeImageView = (ImageView) convertView.findViewById(R.id.imageView2);
 			// countTextView and liketextview are both found by R.id.textView3, so they are the
-			// same view, and the text set from likes further down replaces the raw likes string.
+			// same view; the like count is written to it through liketextview only.
 			vedioHodler.liketextview  = (TextView) convertView.findViewById(R.id.textView3);
 			convertView.setTag(vedioHodler);
 			
@@ -98,35 +105,14 @@
 			}
 		});
 		vedioHodler.titleTextView.setText(vedioInfo.title);
-		vedioHodler.countTextView.setText(vedioInfo.likes);
 		vedioHodler.typeTextView.setText("#"+vedioInfo.video_type_name+"/"+vedioInfo.video_time);
-		int likes ;
-		// A null or empty likes counts as 0; any other non-numeric value makes parseInt throw out
-		// of getView.
-		if(!StringUtils.isEmpty(vedioInfo.likes))
-		{
-			likes = Integer.parseInt(vedioInfo.likes);
-		}else{
-			likes=0;
-		}
-		// islike is reset from type on every bind. A finished like or unlike stays visible after
-		// recycling because the callback also rewrites type.
-		if(vedioInfo.type.equals("1"))
-		{
-			vedioHodler.likeImageView.setImageResource(R.drawable.haslike);
-			vedioInfo.islike = true;
-		}else{
-			vedioHodler.likeImageView.setImageResource(R.drawable.like);
-			vedioInfo.islike = false;
-		}
-		/**
-		 * 将点赞数封装到tag里边
-		 * 方便积累
-		 */
-		vedioHodler.liketextview.setText(likes+"");
-		vedioHodler.liketextview.setTag(likes);
+		// islike is reset from type on every bind, and the count is read from likes. A finished
+		// like or unlike rewrites type and likes on the item itself, so the row shows the same
+		// state and count after recycling, whether or not the row was on screen at the time.
+		vedioInfo.islike = vedioInfo.type.equals("1");
+		showLikeState(vedioHodler.liketextview, vedioHodler.likeImageView, vedioInfo);
 		// The icon's tag marks which item the row shows. The request callback compares it with its
-		// own item to tell whether the row was recycled in the meantime.
+		// own item to tell whether the row still shows that item before redrawing it.
 		vedioHodler.likeImageView.setTag(vedioInfo);
 		final VedioHodler hodler;
 		hodler = vedioHodler;
@@ -149,8 +135,15 @@
 	}
 	
 	
-	public void sendLike(String schedular_id, String class_id, final String status, final TextView liketextView, final ImageView likeimage,final VedioInfo vedioInfo)
-	{
+	public void sendLike(final String schedular_id, String class_id, final String status, final TextView liketextView, final ImageView likeimage,final VedioInfo vedioInfo)
+	{
+		// Only one request per video runs at a time. A further tap before the answer arrives
+		// would be built from the same, not yet updated islike and repeat the same status.
+		if(pendingLikes.contains(schedular_id))
+		{
+			return;
+		}
+		pendingLikes.add(schedular_id);
 		LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
 		String url = Define.host+"/news/sendLike";
 		hashMap.put("schedular_id", schedular_id);
@@ -167,79 +160,41 @@
 					@Override
 					public void onSuccess(int type, String url,
 							Map<String, String> params, String result) {
-						// bound is false when the row now shows another item. In that case the
-						// views and their tag are left alone, and only the item's type and islike
-						// change.
-						boolean bound = likeimage.getTag() == vedioInfo;
-						int likes = bound ? (Integer)liketextView.getTag() : 0;
+						// The video may be tapped again as soon as any answer arrives.
+						pendingLikes.remove(schedular_id);
 						try {
 							JSONObject json = new JSONObject(result);
 							String code = json.optString("code");
-							// The branch follows the status that was sent.
-							if("0".equals(status))
+							// The toast and the new state follow the status that was sent.
+							boolean liked = !"0".equals(status);
+							if("200".equals(code))
 							{
-								if("200".equals(code))
+								showShortToast(liked ? "点赞成功" : "取消点赞成功");
+								// The item is always updated. Its row is redrawn only if the icon
+								// still carries this item; otherwise the row shows another video
+								// and the next bind of this one shows the new state.
+								applyLike(vedioInfo, liked);
+								if(likeimage.getTag() == vedioInfo)
 								{
-									showShortToast("取消点赞成功");
-									if(bound)
-									{
-									// Example: a tag of 5 with islike true gives 4, shown as "4"
-									// and stored back in the tag.
-									likes -= vedioInfo.islike ? 1 : 0;
-									// The shown count stops at 0, but the tag keeps the raw value.
-									// For example, 0 becomes -1 and shows "0"; the next like
-									// brings it back to 0. A video already unliked keeps its count.
-									if(likes<0)
-									{
-										liketextView.setText(0+"");
-									}else{
-										liketextView.setText(likes+"");
-									}
-									likeimage.setImageResource(R.drawable.like);
-									liketextView.setTag(likes);
-									}
-									vedioInfo.type = "0";
-									vedioInfo.islike = false;
-								}else{
-									showShortToast("取消点赞失败，请重试");
+									showLikeState(liketextView, likeimage, vedioInfo);
 								}
 							}else{
-								if("200".equals(code))
-								{
-									showShortToast("点赞成功");
-									if(bound)
-									{
-									// Re-reads the tag; with islike false, a tag of 5 becomes 6,
-									// which is shown as "6" and stored back below.
-									likes = (Integer)liketextView.getTag();
-									// A video already liked keeps its count.
-									likes += vedioInfo.islike ? 0 : 1;
-									liketextView.setText(likes+"");
-									likeimage.setImageResource(R.drawable.haslike);
-									}
-									vedioInfo.type ="1";
-									if(bound)
-									{
-									liketextView.setTag(likes);
-									}
-									vedioInfo.islike = true;
-								}else{
-									showShortToast("点赞失败，请重试");
-								}
+								showShortToast(liked ? "点赞失败，请重试" : "取消点赞失败，请重试");
 							}
 						
 						} 
 						catch (Exception e) {
-							// If result is not valid JSON, the constructor throws before any
-							// change is made and the error is only printed.
+							// If result is not valid JSON, the constructor throws before the item
+							// or its row change, and the error is only printed.
 							e.printStackTrace();
 						}
 					}
 
-					// Nothing changes when the request fails, so the icon and count keep the state
-					// they had before the tap.
+					// Nothing else changes when the request fails, so the icon and count keep the
+					// state they had before the tap, and the video can be tapped again.
 					@Override
 					public void onFault(int type, String url, String result) {
+						pendingLikes.remove(schedular_id);
 					}
 				}));
 		
@@ -247,6 +202,56 @@
 	
 	public void showShortToast(String string) {
 		Toast.makeText(activity, string, 1000).show();
+	}
+	
+	/**
+	 * Shows the like icon and count of vedioInfo in a row. The icon follows islike and the count
+	 * follows likes; the count view's tag keeps the shown number.
+	 */
+	private void showLikeState(TextView liketextView, ImageView likeimage, VedioInfo vedioInfo)
+	{
+		int likes = parseLikes(vedioInfo.likes);
+		if(vedioInfo.islike)
+		{
+			likeimage.setImageResource(R.drawable.haslike);
+		}else{
+			likeimage.setImageResource(R.drawable.like);
+		}
+		liketextView.setText(likes+"");
+		liketextView.setTag(likes);
+	}
+	
+	/**
+	 * Writes the answer of a successful like (liked true) or unlike (liked false) into vedioInfo.
+	 * The count changes only when the state changes: a video already liked keeps its count on a
+	 * like, and one already unliked keeps it on an unlike. An unlike never takes the count below
+	 * 0; for example a liked video with likes "0" keeps "0", and a following like gives "1".
+	 */
+	private void applyLike(VedioInfo vedioInfo, boolean liked)
+	{
+		int likes = parseLikes(vedioInfo.likes);
+		if(liked && !vedioInfo.islike)
+		{
+			likes += 1;
+		}else if(!liked && vedioInfo.islike && likes > 0)
+		{
+			likes -= 1;
+		}
+		vedioInfo.likes  = likes+"";
+		vedioInfo.type   = liked ? "1" : "0";
+		vedioInfo.islike = liked;
+	}
+	
+	/**
+	 * A null or empty likes counts as 0; any other non-numeric value makes parseInt throw.
+	 */
+	private int parseLikes(String likes)
+	{
+		if(!StringUtils.isEmpty(likes))
+		{
+			return Integer.parseInt(likes);
+		}
+		return 0;
 	}
 
 
